The automatic server choice can land on a server that never answered. Candidates whose ping fails still join the pinged list with whatever delay they already had, so a dead one can rank as fastest. Parallel pings also write to that list at the same time, which is unsafe for an ordinary list.

Only servers that answered should be eligible while at least one did. Those that stayed silent should still be in the list, but behind all others. If nobody answered, choose from the first three as today. The list should be filled once, after all pings finish.

The automatic entry is only as good as the ranking behind it, and the ranking trusts a number that may not come from this run. Each candidate except the one named "Super Fast Servers" goes through pingServer, and whatever comes back is added to servers. The method returns its argument whether or not a time is found, so the null check on the result only ever filters out the special entry. A failed ping and a successful one look identical to the code that sorts and picks.

What tells them apart is whether server.delay is written, and that is lost by the time sorting happens. A silent server keeps its previous delay. If the bean is fresh, that is probably zero or some other small default; if it was measured earlier, it is an old reading. Either can beat a real measurement, since sorting goes by the lowest delay first.

Take four candidates. Three answer with 40, 55 and 120, and the fourth is silent but still carries 12 from before. At present the sorted order is 12, 40, 55, 120, and the index filter keeps the first three, so the shuffle has a one in three chance of putting the dead server at the front. The server at 120 is not even considered. With the ranking I want, the order is 40, 55, 120, 12, and the pick is made among 40, 55 and 120.

A smaller case is worse. One server answers with 80 and two silent ones hold 0. Today all three are in the draw and a dead one wins two times out of three. Afterwards only the server at 80 is eligible, so it is always chosen, even though that means a draw of one.

The simplest alternative is to write a huge delay into a server when its ping fails. The existing comparator would then push it to the back without further work. I decide against it because delay is a field on a shared bean, and other code probably displays it or compares it. A sentinel would leak there and would also erase an earlier reading. Dropping silent servers from the list is the other easy route, but today every pinged candidate ends up in servers, and a caller may rely on that.

So pingServer should report the fact it already knows. It returns true only after storing a freshly measured delay, and false when the output ends without a usable time or when the measuring block is never completed. The delay field is treated just as before: written on success and left alone on failure. forSmart pairs each server with that answer in a small private holder, which reads better than a bare pair.

The second problem sits in the same lines. Every launched coroutine runs on Dispatchers.IO and, except for the special entry, calls servers.add directly, so several threads can modify one MutableList together. With a plain ArrayList, which is probably what arrives, that can lose entries or throw. A lock would cure it, but once I need the outcome of every ping anyway, returning values from async and awaiting them all is more natural. The list is then filled in one step after the pings are done, and candidates with equal delays keep their given order instead of the order in which pings happened to finish.

That has one side effect worth stating. If starting a ping throws, the exception still leaves forSmart through coroutineScope, but servers no longer holds a partial set of results at that point. I think an untouched list is easier to reason about than a half-filled one. Anyone watching the list grow during the pings would also see it arrive at once. MainStateObserver hands over pingedServers and defaultServers and passes a continuation, so the constructor and the suspend signature must stay exactly as they are.

The list may already contain entries when forSmart begins, for example if the same one is reused. Those entries are eligible today, and I keep them so unless the same object stayed silent in this run. For that check I compare by reference. The beans are mutable, and two separate entries with equal contents should not be confused with each other. Scanning the silent list for each comparison is quadratic in principle, but a candidate list of servers is probably short, and each ping costs far more than these checks.

If nobody answers, choosing nothing would be a regression. Some networks block echo requests while the servers themselves work, so silence from all of them says little. In that case every pinged entry falls in the same group, the delay comparison decides the order as it does now, and the draw uses the first three of the whole list. This also keeps the remark about fastest being empty only when servers is empty true, and the servers[0] fallback behaves as before for an empty list.

DelayComparator is public, so it stays as it is, and the new ordering delegates to it within each group. I leave the ping arguments alone as well. One packet with a one-second limit means a single lost packet can demote a healthy server for that run. Sending more would make the selection slower, and a demoted server still appears in the list and gets another chance next time. The descriptions at the top of the file and beside the parsing loop need to match the new behaviour.

A test should pin the outcomes rather than the mechanics: a silent server with a lower stale delay sorts after every answering one and is never picked over repeated draws; with all silent, slot 0 is still filled from the first three; every candidate except the special entry appears once when the list starts empty; and a silent server's delay is unchanged. Because pingServer starts a real process, such a test probably needs controlled addresses or an instrumented device. The ordering itself is plain list work and can be checked by reading it against the 40, 55, 120 and 12 example.

@@ -1,7 +1,9 @@
 /*
  * Chooses the server behind the automatic entry by pinging the candidates. forSmart pings each
- * candidate in parallel on the IO dispatcher and adds the results to servers. It then sorts them
- * by measured delay and picks one at random from the three fastest. A copy of that server, renamed
+ * candidate in parallel on the IO dispatcher and adds them to servers once all pings are done.
+ * Servers that did not answer are sorted behind all others, and the rest by delay. One of the
+ * three fastest is picked at random, leaving out the silent ones unless no server is left
+ * without them. A copy of that server, renamed
  * "Super Fast Servers", is written to slot 0 of ServerRepository.allServers.
  */
 package app.network
@@ -11,8 +13,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class SmartServerSelector (
     private val servers: MutableList<ConnectBean>,
@@ -20,25 +23,28 @@
 ) {
 
     suspend fun forSmart() {
-        // coroutineScope waits until every launched ping has finished before sorting begins.
-        coroutineScope {
-            candidates.forEach { server ->
-                launch(Dispatchers.IO) { // 明确设置调度器
-                    // The entry already named "Super Fast Servers" maps to null and stays out of
-                    // servers. Every other candidate is added, because pingServer returns its
-                    // argument on every normal return, even when the ping fails.
-                    val result = if (server.name == "Super Fast Servers") null
-                    else pingServer(server)
+        // The pings only return their results. servers is filled afterwards in one step, so no two
+        // threads ever modify it at the same time.
+        val results = coroutineScope {
+            // The entry already named "Super Fast Servers" is not pinged and stays out of servers.
+            candidates.filter { it.name != "Super Fast Servers" }
+                .map { server ->
+                    async(Dispatchers.IO) { // 明确设置调度器
+                        PingResult(server, pingServer(server))
+                    }
+                }
+                .awaitAll()
+        }
+        servers.addAll(results.map { it.server })
 
-                    result?.let { servers.add(it) }
-                }
-            }
-        }
-
-        servers.takeIf { it.size > 1 }?.sortWith(DelayComparator())
+        // A silent server still carries an older delay, which must not count as a measurement.
+        val ranking = AnsweredFirstComparator(results.filterNot { it.answered }.map { it.server })
+        servers.takeIf { it.size > 1 }?.sortWith(ranking)
 
         // 从延迟最低的前三个中随机选择
-        val fastest = servers.filterIndexed { index, connectBean -> index <= 2 }.toMutableList()
+        // Silence from every server may only mean that pings are blocked, so all stay eligible then.
+        val eligible = servers.filterNot { ranking.isSilent(it) }.ifEmpty { servers }
+        val fastest = eligible.take(3).toMutableList()
         fastest.shuffle()
         // Servers must be non-empty here; fastest is empty only when servers is.
         val chosen = if(fastest.isNotEmpty()) fastest[0] else servers[0]
@@ -54,7 +60,8 @@
     }
 
     // ping 服务器，成功时记录延迟
-    private fun pingServer(server: ConnectBean): ConnectBean {
+    // Returns true only if a delay was measured; otherwise server.delay keeps its earlier value.
+    private fun pingServer(server: ConnectBean): Boolean {
         // -c 1 sends a single packet and -w 1 limits the whole run to one second.
         val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "1", "${server.ip}"))
         try {
@@ -67,9 +74,9 @@
 
                 // Appends lines until the buffer holds a time that parses. For "... time=23.4 ms",
                 // the text after "time=" loses "ms" and its spaces, which gives 23.4. If the
-                // output ends first, the server is returned without a new delay.
+                // output ends first, the server counts as silent.
                 do {
-                    val line = reader.readLine() ?: return server
+                    val line = reader.readLine() ?: return false
                     buffer.append(line)
                     val content = buffer.toString()
 
@@ -88,8 +95,9 @@
                 } while (!(delay > -1))
 
                 server.delay = delay
+                return true
             }
-            return server
+            return false
         } finally {
             // Closes the process's streams as well.
             process.destroy()
@@ -104,4 +112,23 @@
             self.delay.compareTo(other.delay)
     }
 
+    /**
+     * Sorts the silent servers behind all others and orders each of the two groups by delay.
+     */
+    private class AnsweredFirstComparator(
+        private val silent: List<ConnectBean>,
+    ): Comparator<ConnectBean> {
+        private val byDelay = DelayComparator()
+
+        // Compares by reference, because entries with equal contents may have fared differently.
+        fun isSilent(server: ConnectBean) = silent.any { it === server }
+
+        override fun compare(self: ConnectBean, other: ConnectBean): Int {
+            val bySilence = isSilent(self).compareTo(isSilent(other))
+            return if (bySilence != 0) bySilence else byDelay.compare(self, other)
+        }
+    }
+
+    private class PingResult(val server: ConnectBean, val answered: Boolean)
+
 }
